The banner cache is what keeps repeated visits to the trend tab off the network, but the tests only show that one extra read returns a success with the right second lottery. They should also check that cached reads return the whole list, and keep doing so across several tab visits.

Today the cache test builds one `TrendViewModel`, calls `getBannerData()`, idles, and checks that three banner entries arrived. It then stops the server and builds a second view model. For that one it only checks `isSuccess()` and that entry 1 has the position flag "双色球". The first read's success is never asserted directly either.

That leaves the cheap path under-pinned. Each time the tab is recreated, a new view model asks for the banner, so this read runs on every visit. A cache that stored only part of the list, or answered only the first time after a fill, would still pass. Suppose the cache returned two entries. The second entry would still be "双色球", `isSuccess()` would still be true, and the test would stay green while a cut-down banner shipped. Likewise, a cache that worked once and then fell through to the network would fail only in real use, because the test never reads twice with the server down.

I keep this to assertions on what the test can already reach: `bannerLiveData`, `getData().size()`, `isSuccess()`, `server.stop()` and `idle()`. I do not count requests on the server, because the test does not use any such call and I don't want to depend on the stand-in server's API.

I tighten the existing test in two ways. The first read must itself be a success. The cached read must return all 3 entries, not just a correct entry at index 1. I also add a test that fills the cache once, stops the server, and then makes three fresh view models in a row. Each must report success with 3 entries.

For a cache holding the full list of 3, both tests pass. For a cache that kept only 2 entries, the old checks pass but the new size check fails (2 versus 3). For a cache that answers once and then goes back to the dead server, the loop fails on the second pass because `isSuccess()` is false. The existing assertions stay as they are; the changes only add checks.

@@ -52,6 +52,7 @@
         TrendViewModel first = new TrendViewModel();
         first.getBannerData();
         idle();
+        assertTrue(first.bannerLiveData.getValue().isSuccess());
         assertEquals(3, first.bannerLiveData.getValue().getData().size());
 
         // Within the cache time the list comes from the cache, not the server.
@@ -61,5 +62,24 @@
         idle();
         assertTrue(again.bannerLiveData.getValue().isSuccess());
         assertEquals("双色球", again.bannerLiveData.getValue().getData().get(1).getPositionFlag());
+        assertEquals(3, again.bannerLiveData.getValue().getData().size());
+    }
+
+    @Test
+    public void everyReadWithinTheCacheTimeStaysOffTheServer() {
+        TrendViewModel warm = new TrendViewModel();
+        warm.getBannerData();
+        idle();
+        assertEquals(3, warm.bannerLiveData.getValue().getData().size());
+
+        // Each visit to the tab builds a new view model; none of them may go back to the server.
+        server.stop();
+        for (int i = 0; i < 3; i++) {
+            TrendViewModel again = new TrendViewModel();
+            again.getBannerData();
+            idle();
+            assertTrue(again.bannerLiveData.getValue().isSuccess());
+            assertEquals(3, again.bannerLiveData.getValue().getData().size());
+        }
     }
 }
